Picking a GIF always closes the picker panel, so someone who wants to try another GIF has to open it again. Let a compose screen choose to keep the panel open after a pick. Screens that do not ask for this must behave as they do today.

In `setupGifListener`, the `onGifSelected` callback passes the picked data to `gifInput.onGifSelected` and then calls `setActive(true)` unconditionally. As the header comment says, that call is what closes the panel. The constructor takes only the compose host and the listener, so a screen has no way to say that a pick should leave the panel open.

I add a third constructor parameter, `closeOnSelect`, which defaults to true, and call `setActive(true)` only when it is true. The alternative is a new member on `GifInputListener`, since the screen already implements that interface. However, the listener exists to receive GIF data and loading state, while this is a fixed choice about how one plugin instance behaves, so the constructor suits it better. The default also matters for existing code: `ComposeInputFragment` and `TaskRepliesFragment` both construct `GifInput` with two positional arguments, and those calls keep compiling and keep closing the panel.

Take a pick on a plugin built as `GifInput(host, listener)`. Under both the present and the new lines, the listener receives the data first and the panel then closes. With `GifInput(host, listener, false)`, which does not compile today, the listener receives the data and `setActive` is not called, so the panel stays open. A second pick then reaches the listener as another `onGifSelected` call, so a screen that opts in has to accept repeated selections, probably by replacing the GIF it holds. Panel visibility drives the loading flag, so that flag probably stays set until the panel is closed. The parameter's documentation mentions the repeated calls.

The header comment says that a pick always closes the panel, so it needs the exception too. A test should pin down that the default closes the panel after forwarding the data, and that false forwards each of two picks without closing it. It still has to be checked that `GifInputView` does not close itself on selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a GIF picker panel docked at the bottom of the compose host and relays its events to a
  * GifInputListener. The panel is looked up lazily, and the init block forces that lookup so the
- * load listener is registered during construction. Picking a GIF forwards it and then closes the
- * panel through setActive. Panel visibility drives the listener's loading flag and either hides
- * attachments or resets the editor. setVisible opens the panel and marks it shown, and isExpanded
- * closes an open panel.
+ * load listener is registered during construction. Picking a GIF forwards it and then, unless
+ * closeOnSelect is false, closes the panel through setActive. Panel visibility drives the
+ * listener's loading flag and either hides attachments or resets the editor. setVisible opens the
+ * panel and marks it shown, and isExpanded closes an open panel.
  */
 package com.selvedex.message.messages.compose.input
 
@@ -15,8 +15,15 @@
 import com.selvedex.message.messages.compose.ComposeStatefulPlugin
 import com.selvedex.message.messages.conversation.gifphy.GifInputView
 
-class GifInput(composeView: ComposeHost, val gifInput: GifInputListener) :
-    ComposeStatefulPlugin(composeView) {
+/**
+ * @param closeOnSelect Whether picking a gif closes the panel. When false the panel stays open, and
+ * the listener gets one onGifSelected call for every gif picked.
+ */
+class GifInput(
+    composeView: ComposeHost,
+    val gifInput: GifInputListener,
+    private val closeOnSelect: Boolean = true
+) : ComposeStatefulPlugin(composeView) {
     /**
      * Listener for holding gif data and setting loading state.
      */
@@ -56,7 +63,9 @@
         gifView?.setOnGifLoadListener(object : GifInputView.GifLoadListener {
             override fun onGifSelected(giphyData: IGiphyData) {
                 gifInput.onGifSelected(giphyData)
-                setActive(true)
+                if (closeOnSelect) {
+                    setActive(true)
+                }
             }
 
             override fun onVisibilityChanged(visible: Boolean) {
